The top-up screen always opens with WeChat selected as the payment method, whatever the user picked last time. Someone who always pays with Alipay has to tap the Alipay row on every visit before submitting, and it is easy to forget and start a WeChat order by mistake. The screen should remember the payment method the user last tapped and preselect it the next time it opens. This should also hold after the app is restarted. The first visit should still default to WeChat, and nothing about amounts or submission should change.

Today the payment method lives only in the instance field payType, which starts at 1 on every new activity. The two row handlers in onClick set it to 1 or 2 and swap the pay_checked and pay_unchecked drawables on topUpImgWechat and topUpImgAlipay. Nothing stores the choice, so every time the screen is launched it goes back to WeChat. The check marks are never set explicitly on entry either. They depend on whatever the layout declares, which is probably WeChat checked to match payType = 1.

The need is a small preference: keep the last tapped method and apply it when the screen opens. The natural place to restore it is initData. That runs after initView has bound the image views, which the class header already states as a requirement. initData is where the other initial state is set: the 6 tile and the balance text.

I want one place that knows how to mark a payment method as chosen, so restoring and tapping cannot drift apart. I will pull the body of the two onClick cases into a private helper, selectPayType, which takes the type and a flag saying whether to save it. It sets payType and paints both check marks every time, in both directions. The two onClick cases become single calls that save. initData calls it without saving, since saving a value it has just read would be pointless.

For storage I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small file of this screen's own. Context is already imported, and chaining edit().putInt(...).apply() needs no new import. The file does read one setting through PrefUtil.getString. But the only way it is used here is reading a string, and I would rather not assume what the writing side of that helper looks like. Writing through the platform API keeps this self-contained.

A static field, like isPaying, would be the other thing the code suggests. It would not survive a process restart, though, and the goal is for the choice to persist across launches. It would also put more shared mutable state on a class that already has two mutable public statics.

The stored value is an int under its own key, holding the same 1 or 2 that payType uses. The submit branch keeps comparing payType against 1 and 2 exactly as it does now. The file name and key become two private constants next to APP_ID and SDK_PAY_FLAG. This is a new local file that no server reads, so no existing stored format changes.

The helper normalises its input: 2 means Alipay and anything else means WeChat. So a missing value (getInt default 1), or a stray value such as 0 or 3, lands on WeChat, the same default as today.

I am saving on tap rather than on a successful payment. The request is "remember what I picked", and the tap is that signal. Saving only after payment would also tie the preference to the Alipay and WeChat result paths, which report back in quite different ways: payHandler for one, an event for the other.

Here are two example sequences. On a fresh install, initData reads no value, getInt returns 1, and selectPayType(1, false) sets payType to 1 with WeChat checked. Before this change the user would see the same thing, except the check marks came from the layout alone. Now suppose the user taps the Alipay row. Under the present code payType becomes 2 only for this activity instance; the next time the screen is launched from either entry point, payType is 1 again. Under the new code the tap also stores 2. On the next launch initData reads 2, so payType is 2, the Alipay image shows pay_checked, and the WeChat image shows pay_unchecked. Submitting then goes straight to payByAlipay.

Some things stay exactly as they are: the amount selection, the multiple-of-7 check, the zero-amount check, the isPaying handling, and the WeChat installation checks. Those checks still run for both methods. So a user with Alipay remembered but without WeChat installed is still stopped, just as an Alipay user is today. That is a separate behaviour I am not touching. The two launching call sites pass a bundle with the balance and know nothing about the payment method, so they need no change.

I will also update the class header, so it mentions that the last tapped method is preselected. The doc on payType should say where its starting value now comes from, and the initData comment should say what it restores.

A test should pin down four things. A fresh preferences file yields payType 1 with WeChat checked. Tapping the Alipay row and recreating the activity yields payType 2 with Alipay checked. Tapping WeChat afterwards and recreating goes back to 1. An out-of-range stored value is treated as WeChat.

@@ -1,6 +1,7 @@
 /*
  * Runs the account top-up screen: the user picks one of five preset tiles or types a note count,
- * chooses WeChat or Alipay, and submits an order for rechargeAmount yuan. initView must run before
+ * chooses WeChat or Alipay, and submits an order for rechargeAmount yuan. The payment method last
+ * tapped is saved and preselected the next time the screen opens. initView must run before
  * initListener and initData, since it sets the layout and binds the view fields they use. Clicks
  * all go to onClick, and a text watcher turns typed notes into yuan at seven per yuan. The static
  * isPaying flag blocks repeat submissions until a failed check, a reply or a timer clears it (the
@@ -145,6 +146,10 @@
      */
     IWXAPI wxApi;
     public static String prepayId;
+    /**
+     * 1 for WeChat, 2 for Alipay. initData replaces this default with the choice last saved by
+     * selectPayType, falling back to WeChat when nothing valid is saved.
+     */
     private int payType = 1;
 
     /**
@@ -315,6 +320,28 @@
             imm.showSoftInput(topUpEtInputNumber, 0);
             // Keyboard is shown
             inputShown = true;
+        }
+    }
+
+    /**
+     * Marks the given payment type as chosen: it sets payType and paints both check marks, so the
+     * images always agree with payType. Any type other than 2 is treated as WeChat. When remember
+     * is true the choice is also saved, so the next visit to this screen starts with it.
+     */
+    private void selectPayType(int type, boolean remember) {
+        payType = type == 2 ? 2 : 1;
+        if (payType == 2) {
+            topUpImgWechat.setImageResource(R.drawable.pay_unchecked);
+            topUpImgAlipay.setImageResource(R.drawable.pay_checked);
+        } else {
+            topUpImgWechat.setImageResource(R.drawable.pay_checked);
+            topUpImgAlipay.setImageResource(R.drawable.pay_unchecked);
+        }
+        if (remember) {
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_PAY_TYPE, payType)
+                    .apply();
         }
     }
 
@@ -389,8 +416,10 @@
     @Override
     protected void initData() {
         // Starts with the 6 tile chosen, highlighting its label and price. The balance text comes
-        // from the launching intent's "balance" extra, or "0" when that key is absent.
+        // from the launching intent's "balance" extra, or "0" when that key is absent. The payment
+        // method is the one tapped on the last visit, or WeChat when none was saved.
         selectOption(topUpRechange6, topUpText6, topUpText42, null, 6);
+        selectPayType(getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_PAY_TYPE, 1), false);
         topUpBalance.setText(getIntent().getExtras().getString("balance", "0"));
     }
 
@@ -439,15 +468,12 @@
                 topUpEtInputNumber.requestFocusFromTouch();
                 showKeyboard();//显示键盘
                 break;
+            // Tapping a payment row selects it and saves it as the default for the next visit.
             case R.id.top_up_rl_wechat:
-                payType = 1;
-                topUpImgWechat.setImageResource(R.drawable.pay_checked);
-                topUpImgAlipay.setImageResource(R.drawable.pay_unchecked);
+                selectPayType(1, true);
                 break;
             case R.id.top_up_rl_alipay:
-                payType = 2;
-                topUpImgWechat.setImageResource(R.drawable.pay_unchecked);
-                topUpImgAlipay.setImageResource(R.drawable.pay_checked);
+                selectPayType(2, true);
                 break;
 
             // Checks run in order, and each failed one clears isPaying before returning so the
@@ -540,6 +566,13 @@
         }, balanceUrl);
     }
 
+    /**
+     * Private preferences file of this screen and the key holding the last tapped payment type
+     * (1 or 2). Only selectPayType writes it and only initData reads it.
+     */
+    private static final String PREF_NAME = "top_up";
+    private static final String PREF_KEY_PAY_TYPE = "last_pay_type";
+
     // 支付宝
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     public static final int SDK_PAY_FLAG = 1;
